Simplify how the icon generator model watches the connection state. Binding currently builds its state observer by hand from RxJava classes in the library's internal packages, which carry no compatibility promise and could break on a library upgrade. The rule for ending an earlier observation is also written out in both bind and unbind, and the field it works on sits between the two functions, with a comment naming a method that does not exist. We want this handled in one clear place using only supported library API, with no behaviour change for callers.

When the model binds, it stores the callback, asks the connection to bind, and then constructs a LambdaObserver with four arguments: a consumer that forwards each state, a consumer that logs errors, an empty action and an empty consumer. It disposes whatever connectObservable held, subscribes the new observer, and keeps it in that field. Unbinding reports DISCONNECTED, drops the connection and disposes the same field. The logic is sound, but it takes more machinery than it needs.

The main weakness is where that machinery comes from. LambdaObserver and Functions are both imported from io.reactivex.rxjava3.internal, which the library treats as implementation detail. A minor upgrade may move or reshape them without notice, and this class would stop compiling or linking for no reason of its own. Only the first two constructor arguments say anything about this model; the other two are defaults that we spell out ourselves.

The public subscribe overload that takes a value consumer and an error consumer covers exactly this case. It supplies the empty completion action and the empty subscription consumer itself, and returns a Disposable, which is already the declared type of connectObservable. So I can pass the two existing lambdas straight to connection.state.subscribe and store what comes back. Both internal imports then go away, as does the local observer variable.

The second awkwardness is the lifecycle of the field. It is declared between the unbind and bind functions, away from the other properties, and both functions dispose it directly. The comment beside the assignment says unbinding calls a() on it, which is wrong: it calls dispose(). I want the field next to iconGeneratorCallback, one small private function that starts observing, and another that stops. Binding calls the first, unbinding calls the second, and the first also uses the second, so a repeated bind follows the same path as an unbind.

I considered SerialDisposable, since replacing an old subscription is its purpose. It fits less well here. Disposing it on unbind is final, so a later bind on the same model would have its new subscription disposed at once unless unbind stored an empty one instead. Its set call would also dispose the earlier subscription only after the new one had started, whereas today the earlier one ends first. A nullable field keeps that order and lets the model be bound again.

Take a model bound with callback A and then bound again with callback B. Under the present lines A's observer is disposed, B's is subscribed, and a following CONNECTED-style state reaches only B through onBindResult. Under the new lines the stop function disposes A's subscription and clears the field, then the subscription for B is stored, so the same state again reaches only B. If the state stream fails with a Throwable whose message is "lost", both versions log "Exception on bind state update: lost" and tell the callback nothing.

Clearing the field after disposal is the one small addition. Today a second unbind in a row disposes an already disposed observer, which has no effect; afterwards the field is null and the call is skipped. The DISCONNECTED report and connection.unbindFromService() still run each time, in the same order and ahead of the disposal. Unbinding before any bind also stays safe, because the field starts out null either way. The comment about errors being logged only remains true and moves to the function that now does the subscribing.

One thing still has to be checked: connection.state must be declared as an Observable or one of its subjects, since the two-consumer overload lives there and not on the bare source interface. It probably is, given how it is subscribed to now. Tests should pin down that a state emitted after binding reaches the callback, that after a second bind only the newer callback receives states, that nothing emitted after unbinding arrives, and that binding again after an unbind delivers states once more.

@@ -13,8 +13,6 @@
 import com.motorola.aiservices.sdk.model.AiStatus
 import com.motorola.aiservices.sdk.model.UseCase
 import com.motorola.aiservices.sdk.provider.AiServiceDataProvider
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
 
 /**
  * Class represents Icon Generator Model logic.
@@ -27,6 +25,7 @@
     private val messagePreparing = IconGeneratorMessagePreparing()
     private val dataProvider = AiServiceDataProvider(context)
     private var iconGeneratorCallback: IconGeneratorCallback? = null
+    private var connectObservable: Disposable? = null
 
     /**
      * Terminates connection with Service messenger.
@@ -36,10 +35,8 @@
         // is kept afterwards.
         iconGeneratorCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
-        connectObservable?.dispose()
+        stopObservingConnectionState()
     }
-
-    private var connectObservable : Disposable? = null
 
     /**
      * Creates connection with Service and notifies user about connection changes.
@@ -56,17 +53,28 @@
         // Stored first so that onResult and onError reach this caller.
         this.iconGeneratorCallback = callback
         connection.bindToService(UseCase.ICON_GENERATOR.intent,instantLoad, timeout)
-        // Errors from the state updates are only logged and never passed to the callback.
-        val observer = LambdaObserver<AIConnectionState>(
+        observeConnectionState(callback)
+    }
+
+    /**
+     * Forwards connection states to the given callback until the model is unbound or bound again.
+     * Errors from the state updates are only logged and never passed to the callback.
+     */
+    private fun observeConnectionState(callback: IconGeneratorCallback) {
+        // An earlier observation ends before the new one starts.
+        stopObservingConnectionState()
+        connectObservable = connection.state.subscribe(
             { state: AIConnectionState -> callback.onBindResult(state) },
-            { error: Throwable -> Log.e(Logger.tag, "Exception on bind state update: " + error.message) },
-            Functions.EMPTY_ACTION, Functions.emptyConsumer()
+            { error: Throwable -> Log.e(Logger.tag, "Exception on bind state update: " + error.message) }
         )
+    }
+
+    /**
+     * Ends the current observation of connection states. It does nothing when there is none.
+     */
+    private fun stopObservingConnectionState() {
         connectObservable?.dispose()
-        connection.state.subscribe(observer)
-        // Kept so unbindFromService can call a() on it. Calling bindToService again disposes the
-        // earlier one before replacing it.
-        connectObservable = observer
+        connectObservable = null
     }
 
     /**
